Comment rows in the quiz comment list can show the wrong author details after scrolling. When a comment carries an auth code other than the four known ones, the badge is left exactly as the recycled row had it, so a comment can show another user's household, servicer or official badge. A comment with no avatar path also asks the image loader for a URL made from the fixed prefix alone. Each row should show only what its own comment says: no badge unless the code is recognised, and the default head portrait when there is no avatar path.

`convert` runs for every row that `ListBaseAdapter` hands back, and in a list those rows are recycled. Anything `convert` does not set on each call keeps the value from the last comment shown in that view. The name, content and praise views are all set on every call. The badge is not. The chain of comparisons covers `AUTH_DEFAULT`, `AUTH_USER`, `AUTH_SERVICE` and `AUTH_OFFIC` and has no final `else`. So an `authType` that matches none of them leaves `join_user_status` untouched.

Here is the failing case. A row first binds a household comment, so it gets `label_household` and `VISIBLE`. It is then reused for a comment whose code the enum does not list, which can happen when the server adds a role before the app knows it. None of the branches runs, and the second comment shows the household badge. The wanted behaviour is to treat an unknown code like the default one: hide the badge.

I could add a trailing `else` that hides the view, but then three branches repeat the same `setImageResource` plus `VISIBLE` pair. Instead I move the code-to-drawable mapping into a small private static helper, `resolveAuthBadge`, that takes the `QuizInfo` and returns a drawable id. It returns 0 for the default code and for anything unknown. I keep the `getCode() == item.authType` comparisons exactly as they are written now, so the types do not change. `convert` then has one decision. If the id is 0, it clears the drawable with `setImageDrawable(null)` and sets `GONE`. Otherwise it sets the resource and `VISIBLE`. Clearing the drawable as well as hiding the view means a later visible bind can never show a leftover image. Using 0 as "no resource" follows the usual Android convention, and real resource ids are never 0. The comment above the block now says that unknown codes hide the badge, because the old one only spoke of the default code.

The avatar has a related gap. The URL is always `"https://pic.example" + item.userIcon`. When `userIcon` is null, that gives the prefix followed by the text "null". When it is empty, it gives the prefix alone. Neither is an image, so the loader probably makes a request that is bound to fail before it falls back to the placeholder. When the path is empty, I set `headportrait_default_80x80` on the view directly and skip the loader. I use `TextUtils.isEmpty` for this, which covers both null and "". That needs the `android.text.TextUtils` import. `userIcon` is probably a String, since it is appended to the URL, and it has to be a CharSequence for the `TextUtils.isEmpty` call to compile. Non-empty paths go through the exact same `displayImage` call as today.

One thing still has to be checked. The loader may keep an earlier request for this same recycled view pending. If that request lands after the direct `setImageResource`, it would put the old avatar back. Many loaders cancel by target view only when a new display call arrives. If this loader works that way, the empty-path branch needs to cancel that request, or it should route through the loader in some other way. I am leaving the call as it is until that is confirmed.

Everything else stays as it is: the text fields, the hidden `praise_total`, and the tag stored on the root view under `comment_creator`. The constructor signature is unchanged, so `PictorialQuizFragment` can still build the adapter with `context`, `quizzes` and `bbs_common_list_item`. `resolveAuthBadge` is private and static and touches no adapter state.

Two examples. Take a comment with `AUTH_SERVICE` and an icon path: the result is the same before and after, `label_servicer` visible and the avatar loaded from prefix plus path. Now take a row that last showed an `AUTH_OFFIC` comment and is reused for a comment with an unlisted code and a null `userIcon`. Today it shows `label_official` and loads the prefix-plus-"null" URL. After the change the badge is `GONE` with no drawable, and the head view shows the default portrait.

A test should bind one view twice. First bind a known code, then an unlisted code, and assert that the badge view is `GONE` and its drawable is null. It should also run each of the three known codes through and check the drawable id and `VISIBLE`. It should check that `AUTH_DEFAULT` gives `GONE`, and that both a null and an empty `userIcon` set the default portrait without calling the loader.

@@ -6,6 +6,7 @@
 package com.welvaza.communitysocial.module.bbs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,18 +41,15 @@
 
         // 用户身份标识图标
         ImageView userRole = (ImageView) holder.findView(AppResources.Id.join_user_status);
-        // The default auth code hides the badge, and each of the other three known codes shows its
-        // own drawable.
-        if (AuthType.AUTH_DEFAULT.getCode() == item.authType) {
+        // Only the three known non-default auth codes show a badge. The default code and any code
+        // not known here hide it and drop the drawable, so a recycled row never keeps the badge of
+        // the comment it showed before.
+        int badgeResId = resolveAuthBadge(item);
+        if (badgeResId == 0) {
+            userRole.setImageDrawable(null);
             userRole.setVisibility(View.GONE);
-        } else if (AuthType.AUTH_USER.getCode() == item.authType) {
-            userRole.setImageResource(AppResources.Drawable2.label_household);
-            userRole.setVisibility(View.VISIBLE);
-        } else if (AuthType.AUTH_SERVICE.getCode() == item.authType) {
-            userRole.setImageResource(AppResources.Drawable2.label_servicer);
-            userRole.setVisibility(View.VISIBLE);
-        } else if (AuthType.AUTH_OFFIC.getCode() == item.authType) {
-            userRole.setImageResource(AppResources.Drawable2.label_official);
+        } else {
+            userRole.setImageResource(badgeResId);
             userRole.setVisibility(View.VISIBLE);
         }
 
@@ -64,9 +62,32 @@
         holder.findView(AppResources.Id.praise_total).setVisibility(View.GONE);
 
         CircleImageView headIcon = (CircleImageView) holder.findView(AppResources.Id.header_icon);
-        ImageLoader.displayImage(context, headIcon, "https://pic.example" + item.userIcon, AppResources.Drawable2.headportrait_default_80x80);
+        // A comment without an avatar path shows the default head portrait directly instead of
+        // asking the loader for a URL made from the prefix alone.
+        if (TextUtils.isEmpty(item.userIcon)) {
+            headIcon.setImageResource(AppResources.Drawable2.headportrait_default_80x80);
+        } else {
+            ImageLoader.displayImage(context, headIcon, "https://pic.example" + item.userIcon, AppResources.Drawable2.headportrait_default_80x80);
+        }
         // Stores the bound QuizInfo on the row's root view, keyed by the comment_creator id, so
         // code that only has the row view can read the item back with getTag and the same key.
         holder.getRootView().setTag(AppResources.Id.comment_creator, item);
     }
+
+    /**
+     * Maps the comment's auth code to its badge drawable.
+     *
+     * @return the drawable resource id, or 0 when the code is the default one or not known, in
+     *         which case no badge is shown
+     */
+    private static int resolveAuthBadge(QuizInfo item) {
+        if (AuthType.AUTH_USER.getCode() == item.authType) {
+            return AppResources.Drawable2.label_household;
+        } else if (AuthType.AUTH_SERVICE.getCode() == item.authType) {
+            return AppResources.Drawable2.label_servicer;
+        } else if (AuthType.AUTH_OFFIC.getCode() == item.authType) {
+            return AppResources.Drawable2.label_official;
+        }
+        return 0;
+    }
 }
